The date picker dialog accepts only the date to preselect, so every date the platform picker offers can be chosen. The screens that open it cannot stop a user from picking a date that makes no sense for the field, such as a date in the future or one before an earlier bound. The dialog should optionally accept an earliest and a latest selectable date, limit the picker to that range and open on a date inside it. Callers that pass no bounds must behave exactly as they do today.

Today `newInstance` puts three things into the argument bundle: the preselected `Date`, a tag and the target field id. `onCreateDialog` reads the date back, splits it into year, month and day with a `Calendar`, and builds a `DatePickerDialog` from those values. Nothing restricts the picker, so its range is the platform default. Whatever the user confirms is passed on to the `OnDatePickedListener`. A caller that needs a bounded date can only check the result afterwards in `onDatePicked`, and by then the dialog is closed and the user gets no help.

The fix belongs in this class because the dialog is the only place that touches the platform `DatePicker`. `DatePickerDialog` exposes its picker through `getDatePicker()`, and the picker has `setMinDate` and `setMaxDate` in milliseconds. The bounds have to reach `onCreateDialog`, so they travel the way the date already does, in the arguments. They do not go in a field like `listener`. The file's own header comment says the listener lives only in a field, which is why it has to fall back to the parent fragment or the activity when it is null. Bounds kept in a field would quietly disappear when the fragment is recreated, and bounds in the bundle survive that. I store them as longs under their own keys and write a key only when its bound is given. That way "no bound" is simply the absence of the key, and `containsKey` tells the two cases apart without a magic value.

For callers, I keep the existing `newInstance(Date, OnDatePickedListener, int)` signature. It now delegates to a new overload that takes a `minDate` and a `maxDate` after the date, with nulls for both. The settings screen for printers probably keeps calling the three-argument form with `view.getId()` as the field id and `getChildFragmentManager()` for `show`. That form produces the same bundle contents as before, and `onCreateDialog` sees no bound keys, so it behaves exactly as now. The overload rejects a `minDate` later than `maxDate` with an `IllegalArgumentException`, because no date would satisfy both. Equal bounds are allowed and pin the picker to a single moment. Either bound on its own is fine.

The preselected date needs care. If it lies outside the range, the `Calendar` would still be built from it, and the dialog would receive a year, month and day the picker is not supposed to offer. Rather than rely on how the platform picker reacts to that, I clamp the date into the range before it reaches `c.setTime`. The result is deterministic and visible in the code. A small helper does the clamping: it raises the time to the minimum with `Math.max`, then lowers it to the maximum with `Math.min`. The order does not matter once the overload has ruled out inverted bounds.

A second helper applies the bounds to `dialog.getDatePicker()` after the dialog is built, again only for the keys that are present. To make room for that, `onCreateDialog` keeps the dialog in a local variable instead of returning it directly. The existing comment says the arguments must hold a non-null `Date`, and that stays true. The clamp reads that date, so a null date would fail there as it fails in `c.setTime` today. The month handling described by the comments, zero-based from `Calendar` and passed on unchanged by `onDateSet`, is untouched.

Take an example. The preselected date is 15 March 2024 and the minimum is 1 April 2024. The present lines produce year 2024, month 2 and day 15, and every date is selectable. The new lines clamp the date to the minimum, so the dialog opens on year 2024, month 3 and day 1, and earlier days are blocked. In a second example the date is 15 March 2024, no minimum is given and the maximum is 31 December 2024. The date is already inside the range, so the dialog opens on month 2 and day 15 as before, and only dates after the maximum are disabled.

One subtlety is that the bounds are compared in milliseconds, including the time of day carried by the `Date` objects. A minimum at noon still leaves that day selectable in the picker. The clamped preselection moves to noon, which does not matter because only year, month and day are read from the `Calendar`. Callers that want whole-day bounds should probably pass midnight values, and I mention that in the overload's Javadoc. `onDateSet` needs no change: the picker cannot confirm a date outside its range, and the listener fallback stays as it is.

I also update the file header and the class Javadoc so they say the dialog can optionally limit the selectable range and that the bounds travel in the arguments. Otherwise the header would wrongly describe the arguments as holding only the date and field id.

A test should check that the old factory writes no bound keys. It should check that the new factory writes only the bounds it is given, that inverted bounds throw, and that equal bounds do not. It should check that a preselected date before the minimum opens on the minimum and one after the maximum opens on the maximum. It should also check that the picker returned by `getDatePicker()` reports the stored bounds from `getMinDate` and `getMaxDate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a platform date picker preset to the date in its arguments, and forwards the picked year,
+ * Shows a platform date picker preset to the date in its arguments, optionally limited to an
+ * earliest and latest selectable date that also travel in the arguments, and forwards the picked year,
  * month and day to an OnDatePickedListener together with a caller-chosen field id. The date and
  * field id travel in the arguments, while the listener lives only in a field. When that field is
  * null, onDateSet falls back to the parent fragment or the activity if either implements the
@@ -21,7 +22,7 @@
 import org.velterix.galmelor.R;
 
 /**
- * Dialog with calendar view.
+ * Dialog with calendar view, optionally restricted to a range of selectable dates.
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -29,10 +30,29 @@
     public OnDatePickedListener listener;
 
     public static DatePickerFragment newInstance(Date date, OnDatePickedListener listener, int targetFieldId) {
+        return newInstance(date, null, null, listener, targetFieldId);
+    }
+
+    /**
+     * Same as {@link #newInstance(Date, OnDatePickedListener, int)}, but restricts the selectable
+     * dates to the given range. Either bound may be null to leave that side open. Bounds are
+     * compared in milliseconds, so pass midnight values for whole-day limits.
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate,
+                                                 OnDatePickedListener listener, int targetFieldId) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_date", date);
+        if (minDate != null) {
+            bundle.putLong("bundle_min_date", minDate.getTime());
+        }
+        if (maxDate != null) {
+            bundle.putLong("bundle_max_date", maxDate.getTime());
+        }
         bundle.putString("bundle_target_fragment_tag", DatePickerFragment.class.getSimpleName());
         bundle.putInt("bundle_target_field_id", targetFieldId);
         fragment.setArguments(bundle);
@@ -47,14 +67,17 @@
         final Calendar c = Calendar.getInstance();
         // The arguments must hold a non-null Date here. Calendar then splits it into the fields
         // below with months counted from zero, so March yields 2.
-        c.setTime((Date)getArguments().get("bundle_date"));
+        // A date outside the optional limits is moved onto the nearest limit first.
+        c.setTime(clampToLimits((Date)getArguments().get("bundle_date"), getArguments()));
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, year, month, day);
+        // Create a new instance of DatePickerDialog, restrict it to the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, year, month, day);
+        applyDateLimits(dialog.getDatePicker(), getArguments());
+        return dialog;
     }
 
     @Override
@@ -78,6 +101,26 @@
         this.listener = listener;
     }
 
+    private static Date clampToLimits(Date date, Bundle arguments) {
+        long time = date.getTime();
+        if (arguments.containsKey("bundle_min_date")) {
+            time = Math.max(time, arguments.getLong("bundle_min_date"));
+        }
+        if (arguments.containsKey("bundle_max_date")) {
+            time = Math.min(time, arguments.getLong("bundle_max_date"));
+        }
+        return new Date(time);
+    }
+
+    private static void applyDateLimits(DatePicker picker, Bundle arguments) {
+        if (arguments.containsKey("bundle_max_date")) {
+            picker.setMaxDate(arguments.getLong("bundle_max_date"));
+        }
+        if (arguments.containsKey("bundle_min_date")) {
+            picker.setMinDate(arguments.getLong("bundle_min_date"));
+        }
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(int calendarFieldId, int year, int month, int day);
     }
